The default card body works out its text and its icon colour in a roundabout way: a spare copy of the label, and two nearly identical branches for the colour. Make both easier to read and safer to maintain, with the same output and composition groups.

The text selection starts from null, copies label into labelText, tests the copy and then assigns it to text. That is three steps for one decision: use the label when it has characters, otherwise null. The colour selection has a similar problem. Its two branches each open a group with V, fetch the same k.a local, read a colour and call q(false). Only the integer key and the final field, a or B, really differ, yet a reader has to compare both branches to find that out, and a later change to the group handling would have to be made twice.

I want each value to come from a single expression. For the text, a conditional on label is enough, because the field is final and the extra local protects nothing. For the colour, one V call takes the key chosen by toggled, a conditional reads the matching field, and one q(false) closes the group. I considered a single shared key, since the code would be shorter still, but the two states have distinct group keys today and merging them would change what the composer sees when the state flips. I also leave the scheme lookup written out in each arm rather than adding another local; only the chosen arm is evaluated, so there is still one read per composition.

With label "Goal", text is "Goal" both before and after; with "" or null it is null both ways. The null test must stay ahead of length(), or a null label would throw. With toggled true, the calls are V(2061754772), a read of a, then q(false); with false they are V(2061756923), a read of B, then q(false). The new lines give the same sequence in each case.

The nearby comments remain accurate: text is null unless the label has a character, each state keeps its own key, and the one color still feeds both filter paths. A test should pin down null, empty and non-empty labels, plus the key and colour for both toggled values, with the read falling between V and q(false).

@@ -319,11 +319,7 @@
                     // text stays null unless label has at least one character. Example: label
                     // "Goal" gives text "Goal"; a null or zero-length label leaves text null and
                     // the text call is skipped.
-                    String text = null;
-                    String labelText = label;
-                    if (labelText != null && labelText.length() > 0) {
-                        text = labelText;
-                    }
+                    String text = label != null && label.length() > 0 ? label : null;
 
                     // This group is closed right after the optional text, whether or not text was
                     // drawn, so the group count does not depend on the label.
@@ -355,18 +351,11 @@
                     // Toggled uses scheme colour a and untoggled colour B, each read inside its
                     // own V key and q(false); the one color then feeds both filter paths below, so
                     // the tint matches on every API level.
-                    long color;
-                    if (toggled) {
-                        composerImpl.V(2061754772);
-                        androidx.compose.runtime.ProvidableCompositionLocal colorSemanticKey2 = androidx.compose.material3.k.a;
-                        color = R.g_2.of(androidx.compose.runtime.d_2.of(composerCard).k(colorSemanticKey2)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.V(2061756923);
-                        androidx.compose.runtime.ProvidableCompositionLocal colorSemanticKey3 = androidx.compose.material3.k.a;
-                        color = R.g_2.of(androidx.compose.runtime.d_2.of(composerCard).k(colorSemanticKey3)).B;
-                        composerImpl.q(false);
-                    }
+                    composerImpl.V(toggled ? 2061754772 : 2061756923);
+                    long color = toggled
+                            ? R.g_2.of(androidx.compose.runtime.d_2.of(composerCard).k(androidx.compose.material3.k.a)).a
+                            : R.g_2.of(androidx.compose.runtime.d_2.of(composerCard).k(androidx.compose.material3.k.a)).B;
+                    composerImpl.q(false);
                     // From API 29 the filter comes from androidx.compose.ui.graphics.BlendModeColorFilterHelper. Older releases build a
                     // PorterDuffColorFilter from the same colour and mode 5.
                     androidx.compose.foundation.c_2.b(painter, contentDescription, modifier5, null, contentScale, 0.0F,
